The task returned by setSettings completes with true once the call has gone through. The settings travel as a broadcast, though, and nothing ties that result to the receiver having run. Code that starts a scan or reads state right after the task completes can therefore still be working against the old settings.

Please let whoever creates the client ask for a stricter result through a second constructor argument, waitForReceiver. With true, the task reports success only after the broadcast has been handled as well. Clients created with just a context must behave exactly as they do now.

The weak point is the gap between what onStarted does and what onCompleted reports. In onStarted the settings are wrapped in a ScanSettingsParcel and passed to sendBroadcast, which only queues the intent with the system and returns at once. onCompleted then sets the result to true without any link to that broadcast. So true means that the call went through, not that SensorHandler_Receiver has had its turn. For many callers that is good enough, but a caller that wants to act on the new settings has no signal to wait for.

Android already offers that signal. sendOrderedBroadcast accepts a result receiver, which the system runs last, after the targeted receivers have finished. Using it keeps the intent, the action and the extra as they are, and needs nothing new from SensorHandler_Receiver. The alternative would be a reply broadcast sent back from the receiver, but that means a second action, a way to match replies to calls and changes on the receiving side, all for information the platform can supply by itself.

I want this as an option rather than new behaviour for everybody. Waiting makes the task complete later, and existing callers may rely on the present timing. A flag on the constructor suits this better than an extra method, because code that holds the client as a ScanManagerClient only sees the interface, and the place that builds the client is where the choice belongs. The one-argument constructor delegates with false, so its signature and its behaviour stay.

With the option on, two things have to happen before success is reported: the call must complete and the broadcast must be done. I cannot assume an order. The result receiver runs on the main thread, since I pass a null scheduler, while the thread that runs the callback is decided by the connector. Letting the result receiver alone set the result would also be wrong, because a call that fails after onStarted could then be reported as a success. An AtomicInteger that counts the open steps deals with both matters: each step decrements it, and only the one that reaches zero calls setResult(true).

Take a client created with only a context and one setSettings call. Today sendBroadcast queues the intent, onCompleted runs and the task holds true, perhaps while the receiver is still waiting its turn. Afterwards the counter starts at 1, the same sendBroadcast is used, onCompleted takes the counter to 0 and the task holds true at that same moment. Nothing differs for this caller.

Now take a client created with waitForReceiver set to true. The counter starts at 2. If onCompleted comes first, the counter drops to 1 and the task stays open; when the result receiver runs, it drops to 0 and the task completes with true. If the broadcast is done first, the same two steps happen the other way round, and the result again appears only at the second one. Under the present lines the first ordering would already have produced true at onCompleted.

On failure the task is meant to end with the reported error, as the header comment says, and the callback presumably does that on the same completer. In that case onCompleted should not follow, so a broadcast that finishes later only brings the counter from 2 to 1 and never touches the task. This does rest on the connector running onStarted once per call, which is probably so but worth checking: a second start would send a second broadcast and could use up the step that belongs to onCompleted.

The promise has to be worded with care. The result receiver runs when the system is done with the broadcast, including when the target did nothing useful with it, so true means handled and not verified as applied. I pass 0 as the initial result code and do not interpret what comes back, since I know of no agreed code for it. Because the last step arrives on the main thread, a caller that blocks that thread while waiting for the task would wait forever, and the constructor's Javadoc should say so. The header comment, which describes when the task completes, needs a sentence too.

A test should pin down the default first: one plain broadcast, and true as soon as onCompleted runs. With the option on, it should check that the task is still open after onCompleted alone and after the broadcast alone, and that it is true after both, in either order. A last case should let the call fail once the broadcast has been sent, then run the result receiver, and check that the task still carries the error.

@@ -2,7 +2,8 @@
  * Implements the scan manager client by forwarding new settings as a broadcast to
  * SensorHandler_Receiver. setSettings rejects null, then runs a call through a RemoteClientBase
  * subclass; when that call starts, the settings are copied into a ScanSettingsParcel and sent with
- * the "settings" action, and the returned task completes with true or with the reported error.
+ * the "settings" action, and the returned task completes with true or with the reported error. A
+ * client created with waitForReceiver reports true only after the broadcast has been handled too.
  */
 package com.zalrotix.core.geofencing.sensor;
 
@@ -18,6 +19,8 @@
 import com.zalrotix.api.task.Task;
 import com.zalrotix.core.geofencing.remote.ServiceConnector;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SensorScanManagerClient implements ScanManagerClient {
 
 
@@ -28,6 +31,9 @@
     }
 
     final TaskCompletionSource<Boolean> completer = new TaskCompletionSource<>();
+    // Steps left before the task may report true: the call itself and, if asked for, the handling
+    // of the broadcast. They can finish in either order and on different threads.
+    final AtomicInteger openSteps = new AtomicInteger(waitForReceiver ? 2 : 1);
     settingsStore.call(new ServiceConnector.Callback2() {
       @Override
       public void onStarted() {
@@ -36,7 +42,17 @@
         // The parcel copies the four values when it is built, so later changes to settings are not
         // sent.
         intent.putExtra("settings", new ScanSettingsParcel(settings));
-        appContext.sendBroadcast(intent);
+        if (waitForReceiver) {
+          // The result receiver runs last, on the main thread. Its result code is not used.
+          appContext.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent handledIntent) {
+              finishStep(openSteps, completer);
+            }
+          }, null, 0, null, null);
+        } else {
+          appContext.sendBroadcast(intent);
+        }
       }
 
       @Override
@@ -46,11 +62,17 @@
 
       @Override
       public void onCompleted() {
-        completer.setResult(true);
+        finishStep(openSteps, completer);
       }
     });
 
     return completer.getTask();
+  }
+
+  private static void finishStep(AtomicInteger openSteps, TaskCompletionSource<Boolean> completer) {
+    if (openSteps.decrementAndGet() == 0) {
+      completer.setResult(true);
+    }
   }
 
   private class SettingsStore extends RemoteClientBase {
@@ -63,8 +85,19 @@
   private final Context appContext;
   private final SettingsStore settingsStore;
   private final Class<? extends BroadcastReceiver> receiverClass = SensorHandler_Receiver.class;
+  private final boolean waitForReceiver;
 
   public SensorScanManagerClient(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param waitForReceiver if true, the task returned by setSettings reports true only after the
+   *     system has finished delivering the settings broadcast. That last step runs on the main
+   *     thread, so do not block the main thread while waiting for the task.
+   */
+  public SensorScanManagerClient(Context context, boolean waitForReceiver) {
+    this.waitForReceiver = waitForReceiver;
     // The application context is stored rather than the caller's, and the same context builds the
     // settings store and each broadcast intent.
     appContext = context.getApplicationContext();
